The restart wrapper's lambda constructor accepts any integer kind. Only 0 and 1 are valid, as its own comment says. Any other value is stored without complaint and fails only later, during recomposition, when the lambda is cast to StreamInfo. At that point the failure is far from the code that built the wrapper.

The wrapper should reject an unsupported kind at construction, with a clear message.

The dispatch itself also repeats the same ExpandableSection call for kinds 0 and 1, and recomputes the changed flags separately in each branch. It should do that work once so the three paths cannot drift apart.

The class holds one of two payloads in an untyped `content` field and picks what to do with it by `kind`. The StreamInfo constructor always stores 2. The lambda constructor stores whatever kind it is given. `invokeWrapper` switches on `kind`:

- Cases 0 and 1 cast `content` to ComposableLambdaImpl and call `PlayerScreensKt.ExpandableSection`.
- The default case casts `content` to StreamInfo and calls `PlayerScreensKt.BitrateBadge`.

Every path first computes `RecomposeHelper.updateChangedFlags(this.changed | 1)`.

The weakness is the one the lambda constructor's comment already states: kind must be 0 or 1, because any other kind makes `invokeWrapper` cast the lambda to StreamInfo. Nothing enforces this. A caller writing `new WrapperComposable(true, lambda, 6, 3)` gets an object that looks fine. The problem appears only when the restart scope fires. The default branch then computes `updateChangedFlags(7)` and then throws a ClassCastException on `(StreamInfo) this.content`. That happens deep inside recomposition, with no hint of which construction site passed the bad kind.

Today the known caller passes 0, so nothing is broken yet. But the public four-argument constructor is the obvious place for a mistake to slip in.

I want the constructor to fail fast. After the change, the same call with kind 3 throws IllegalArgumentException from the constructor itself, with the message "kind must be 0 or 1 for a composable lambda, got 3". A call with kind 0 or 1 behaves exactly as before.

I considered letting `invokeWrapper` dispatch on the runtime type of `content` instead of on `kind`. That would make a wrong kind harmless rather than rejected. But `kind` is a public final field that other code may read. Keeping it meaningful is simpler than making it decorative. The comment on the field's users also promises that kinds 0 and 1 are distinct values that happen to share behaviour. Validating at construction keeps that contract and removes the failure mode.

To make the valid values readable, I name them with private compile-time constants for 0, 1 and 2. Being `static final int` literals, they can serve as case labels. The StreamInfo constructor assigns the badge constant instead of a bare 2, so the stored value stays 2.

The second part is the dispatch body. Cases 0 and 1 are two copies of the same eight-line call. The default branch repeats the flag computation a third time, so one path could easily change without the others.

I move the flag computation to a single private method and call it once at the top of `invokeWrapper`, before the switch. I move the ExpandableSection and BitrateBadge calls into two small private helpers that take the composer and the computed flags. Cases 0 and 1 then fall through to one call of the section helper. The default case calls the badge helper. Each branch still returns `Unit.INSTANCE`, so the result is unchanged.

Evaluation order is worth checking, because exceptions must not move. Before, cases 0 and 1 evaluated `updateChangedFlags` as the first argument, then the cast. The default branch evaluated it into a local, then did the cast. After the change, `updateChangedFlags` runs once before the switch and the casts happen inside the helpers. The switch on `kind` has no side effects, so the flag call still precedes the cast in every path.

For example, with `changed` 6 and kind 0, the old and new code both call `updateChangedFlags(7)` and pass its result, the composer, the lambda and `flag` to ExpandableSection in that argument order. With `changed` 7 and the StreamInfo constructor, `7 | 1` is still 7. BitrateBadge receives the StreamInfo, the flag, the composer and the result of `updateChangedFlags(7)` as before.

A few details need care:

- The local `$changed` previously lived inside the default case. It now lives at method level, so the old declaration must go to avoid a duplicate.
- The Object parameter named `changed` still shadows the field, so the helper reads `this.changed` explicitly.
- The default case remains a catch-all rather than a `case 2`. Behaviour for the badge path is byte-for-byte the same, and with validation in place only the StreamInfo constructor can produce a kind outside 0 and 1 anyway.
- I do not add null checks on the lambda or StreamInfo; that is a separate concern and not what is wrong here.

The comments need updating. The file header should say that the lambda constructor rejects other kinds, that kind 2 comes only from the StreamInfo constructor, and that the flags are computed once before dispatch. The lambda constructor's comment currently says another kind "makes" `invokeWrapper` cast to StreamInfo. It should say "would", and note the IllegalArgumentException. The default branch's comment refers to "as in the ExpandableSection branches". Once the computation is shared, that wording is wrong and needs rewriting.

Tests should pin down the following:

- The StreamInfo constructor yields `kind == 2` and routes to BitrateBadge.
- Kinds 0 and 1 both route to ExpandableSection with `updateChangedFlags(changed | 1)`.
- Kinds such as -1, 2 and 3 on the lambda constructor throw IllegalArgumentException at construction.
- A payload type mismatch still surfaces, for the valid kinds, exactly where it did before.

@@ -1,8 +1,9 @@
 /*
  * Restart wrapper that re-invokes one of two player composables with captured arguments. Kinds 0
- * and 1 call ExpandableSection with a stored composable lambda. Any other kind calls BitrateBadge
- * with a stored StreamInfo. Both paths pass the captured changed flags through updateChangedFlags
- * with the lowest bit set.
+ * and 1 call ExpandableSection with a stored composable lambda; the lambda constructor rejects any
+ * other kind. Kind 2, set only by the StreamInfo constructor, calls BitrateBadge with the stored
+ * StreamInfo. Both paths pass the captured changed flags through updateChangedFlags with the
+ * lowest bit set, computed once before dispatch.
  */
 package app.home;
 
@@ -16,6 +17,13 @@
 
 public final class WrapperComposable implements ComposeFunction2 {
 
+    /** Kinds that route to ExpandableSection with a stored composable lambda. */
+    private static final int KIND_SECTION_PRIMARY = 0;
+    private static final int KIND_SECTION_SECONDARY = 1;
+
+    /** Kind that routes to BitrateBadge with a stored StreamInfo. */
+    private static final int KIND_BITRATE_BADGE = 2;
+
     public final int kind;
     public final Object content;
     public final boolean flag;
@@ -27,7 +35,7 @@
      */
     public WrapperComposable(StreamInfo streamInfo, boolean z, int $changed) {
 
-        this.kind = 2;
+        this.kind = KIND_BITRATE_BADGE;
 
         this.content = streamInfo;
 
@@ -38,9 +46,17 @@
 
     /**
      * invokeWrapper casts content according to kind. With this constructor, kind must be 0 or 1,
-     * because any other kind makes invokeWrapper cast the lambda to StreamInfo.
+     * because any other kind would make invokeWrapper cast the lambda to StreamInfo. Other kinds
+     * are rejected here with IllegalArgumentException, so the mistake surfaces at the call site
+     * instead of at recomposition.
      */
     public WrapperComposable(boolean z, ComposableLambdaImpl composableLambda, int $changed, int kind) {
+
+        if (kind != KIND_SECTION_PRIMARY && kind != KIND_SECTION_SECONDARY) {
+            throw new IllegalArgumentException(
+                    "kind must be " + KIND_SECTION_PRIMARY + " or " + KIND_SECTION_SECONDARY
+                            + " for a composable lambda, got " + kind);
+        }
 
         this.kind = kind;
 
@@ -54,44 +70,47 @@
     @Override // app.util.functions.ComposeFunction2
     public final Object invokeWrapper(Object composer, Object changed) {
         final ComposeScope composer14 = (ComposeScope) composer;
+        final int $changed = forcedChangedFlags();
 
         switch (this.kind) {
             // Kinds 0 and 1 make identical ExpandableSection calls. Only the kind value passed to
             // the constructor differs.
-            case 0:
-                PlayerScreensKt.ExpandableSection(
-                        RecomposeHelper.updateChangedFlags(
-                                this.changed | 1
-                        ),
-                        composer14,
-                        (ComposableLambdaImpl) this.content,
-                        this.flag
-                );
-                return Unit.INSTANCE;
-
-            case 1:
-                PlayerScreensKt.ExpandableSection(
-                        RecomposeHelper.updateChangedFlags(
-                                this.changed | 1
-                        ),
-                        composer14,
-                        (ComposableLambdaImpl) this.content,
-                        this.flag
-                );
+            case KIND_SECTION_PRIMARY:
+            case KIND_SECTION_SECONDARY:
+                invokeSection(composer14, $changed);
                 return Unit.INSTANCE;
 
             default:
-                // Sets the lowest changed bit before updateChangedFlags, as in the
-                // ExpandableSection branches, and then calls BitrateBadge with the stored
-                // StreamInfo and flag.
-                int $changed = RecomposeHelper.updateChangedFlags(this.changed | 1);
-                PlayerScreensKt.BitrateBadge(
-                        (StreamInfo) this.content,
-                        this.flag,
-                        composer14,
-                        $changed
-                );
+                // Kind 2, from the StreamInfo constructor, calls BitrateBadge with the stored
+                // StreamInfo and flag, using the same forced changed flags as the section kinds.
+                invokeBadge(composer14, $changed);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the lowest changed bit and passes the captured flags through updateChangedFlags, as
+     * every restart path does before calling its composable.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeHelper.updateChangedFlags(this.changed | 1);
+    }
+
+    private void invokeSection(ComposeScope composer, int $changed) {
+        PlayerScreensKt.ExpandableSection(
+                $changed,
+                composer,
+                (ComposableLambdaImpl) this.content,
+                this.flag
+        );
+    }
+
+    private void invokeBadge(ComposeScope composer, int $changed) {
+        PlayerScreensKt.BitrateBadge(
+                (StreamInfo) this.content,
+                this.flag,
+                composer,
+                $changed
+        );
+    }
 }
